The image loader saves every image it downloads into its cache folder and never deletes any of them. The folder therefore grows with each new URL until the system or the user clears the app's cache, which is a real cost for an app that shows many photos. Callers should be able to give a maximum size in bytes when they create a downloader. After each download, the oldest files should go until the folder fits, but never the image just saved. A limit of zero or less should be rejected. Without a limit, nothing should change.

After a successful download, load passes the bytes to Helpers.saveBytesToDisk and then returns the response. Nothing follows the write, so the code that adds files to the folder never takes any out. The class comment says there is a file per URL, so the folder grows with the number of distinct images. create offers only a folder name, which leaves a caller no way to say how much space a cache may take.

The limit belongs in create, as a last parameter with a default. The program creates one downloader with the default folder and another with "photo-cache", and these may well deserve different sizes, so a single constant for the whole class would be too blunt. Because the new parameter comes last and has a default, both calls keep compiling. @JvmOverloads still generates the two- and three-argument forms for Java. The default means unlimited, and in that case trimCache returns before it even lists the folder, so existing callers keep their files and pay nothing extra.

The right moment to trim is directly after the write, since that is when this class makes the folder larger. Trimming in create instead would let a long session run far past the limit, and it would put file work on whatever thread builds the downloader. I considered keeping a running total in memory, but two instances created with the same name share a folder, so each total would miss the other's files. Listing the folder after each download costs more, but it is always based on what is really on disk. That cost grows with the number of files, which seems acceptable next to a network fetch.

For the order I use lastModified, oldest first. An image that is downloaded again is written again, which should renew its time, so the order roughly follows when each image was last fetched. Serving a cached copy does not count as use. Counting it would mean updating timestamps whenever a copy is read, and I do not think a simple size cap needs that.

Take a limit of 10,000,000 bytes and a folder with two files of 4,000,000 bytes each, into which a new image of 3,000,000 bytes is saved. At present all three files stay, 11,000,000 bytes in total. With the limit, the older of the two existing files is deleted, the total falls to 7,000,000 and the loop stops. If the new image is 12,000,000 bytes instead, both older files go and the new one stays, so the folder is over the limit until a later download trims it. I prefer that to deleting an image immediately after saving it, because it would then be missing when the device goes offline.

Picasso probably calls load from several threads, so trimCache is synchronized within one instance. Other threads can still write files while it runs. For that reason I read each timestamp once before sorting, because a sort key that changes during the sort can make the comparison inconsistent and throw. Two instances on the same folder can still trim at the same time. At worst some deletes return false because the files are already gone, and several files more than necessary are removed. A file that cannot be deleted does not reduce the total, so the loop moves on to the next one.

A limit of zero or below can only be a mistake, so create rejects it with an IllegalArgumentException before it builds the engine. The class comment should mention the optional limit, and create needs a short description of its parameters now that one of them causes files to be deleted.

Tests should pin down that the oldest file goes first, that trimming stops as soon as the total is equal to or below the limit, and that the file just saved survives even when it alone exceeds the limit. Another test should check that nothing is deleted when no limit is given. A last one should check that 0 is rejected.

@@ -24,11 +24,13 @@
 /**
  * Picasso's image loader over Cronet, with a disk cache of its own (a file per URL in the named
  * cache folder). Offline, or when Picasso asks for cache only, images come from the disk cache.
+ * The cache can be given a size limit; the oldest files are then deleted after a download.
  */
 class PicassoCronetDownloader private constructor(
     private val engine: CronetEngine,
     private val networkStateProvider: NetworkStateProvider,
     private val cacheDir: File,
+    private val maxCacheBytes: Long,
 ) : Downloader {
 
     override fun load(request: Request): Response {
@@ -54,6 +56,7 @@
             val bytes = connection.inputStream.use { it.readBytes() }
             // The result of the cache write is ignored, so a failed write still returns the image.
             Helpers.saveBytesToDisk(cacheFile, bytes)
+            trimCache(cacheFile)
             return response(request, status, connection.responseMessage ?: "", bytes)
         } finally {
             // Runs on every path, including the early returns and thrown exceptions.
@@ -62,6 +65,27 @@
     }
 
     override fun shutdown() = Unit
+
+    /**
+     * Deletes the oldest files until the cache folder fits in [maxCacheBytes]. The file just
+     * saved is always kept, even when it is larger than the limit on its own.
+     */
+    @Synchronized
+    private fun trimCache(justSaved: File) {
+        if (maxCacheBytes == UNLIMITED) return
+        val files = cacheDir.listFiles() ?: return
+        var total = files.map { it.length() }.sum()
+        // Each time is read once before sorting, as another thread may rewrite a file meanwhile.
+        val oldestFirst = files.filter { it != justSaved }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= maxCacheBytes) break
+            val size = file.length()
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (file.delete()) total -= size
+        }
+    }
 
     /**
      * Every response is labelled HTTP/1.1, whatever protocol was actually used.
@@ -76,14 +100,27 @@
             .build()
 
     companion object {
+        private const val UNLIMITED = Long.MAX_VALUE
+
+        /**
+         * [name] is the cache folder under the app's cache dir. [maxCacheBytes] is the size that
+         * folder is trimmed to after each download; by default it is never trimmed.
+         */
         @JvmStatic
         @JvmOverloads
-        fun create(context: Context, networkStateProvider: NetworkStateProvider, name: String = "picasso-cache"): PicassoCronetDownloader {
+        fun create(
+            context: Context,
+            networkStateProvider: NetworkStateProvider,
+            name: String = "picasso-cache",
+            maxCacheBytes: Long = UNLIMITED,
+        ): PicassoCronetDownloader {
+            require(maxCacheBytes > 0) { "maxCacheBytes must be positive: $maxCacheBytes" }
             // Certificate pinning follows the download queue's setting.
             val engine = CronetFactory.create(context, UrlDownloadQueueSettings.isCertificatePinningDisabled)
             // The folder is made here so the first cache write has somewhere to go; instances
             // created with the same name share it.
-            return PicassoCronetDownloader(engine, networkStateProvider, File(context.cacheDir, name).apply { mkdirs() })
+            val cacheDir = File(context.cacheDir, name).apply { mkdirs() }
+            return PicassoCronetDownloader(engine, networkStateProvider, cacheDir, maxCacheBytes)
         }
     }
 }
